The lesson test confirms that a card rated Again is stored as due in one minute, but never checks that it really returns once that minute has passed. Cover that second visit too, since bringing a missed card back is the point of spaced review.

The test fixes AppClock.source to t0, so time never moves while it runs. It ends by reading the database: two rows in the review log, and due times 60_000 ms and four days past t0. Those are promises about the future, and no step visits that future. If Review failed to offer the card when its minute was up, or offered both cards, these lines would still pass.

I want the clock to stay still by default and move only when the test says so. Letting the source read a local variable that starts at t0 does this: everything up to the stored due times sees the same value as before, so the exact comparison of offsets keeps its meaning. Real waiting would be slow and would lose that exactness. A separate test would have to repeat the whole lesson walk just to reach the same two cards, so I continue from the state this one already has.

I move to exactly t0 + 60_000 rather than a little beyond. The comment on the clock says cards added now are due at the current time, so a due time equal to the clock should count, and the exact minute pins that boundary. With the clock at t0 the stored offsets leave neither card due. At t0 + 60_000 the first offset is reached while 4 * 86_400_000 is still far off, so Review should say "1 due". I set the time before going back, so the Learn tab is probably drawn with the new time; whether it rereads the clock on return still has to be checked by running the test.

Rating that card Good should empty the queue, raise the log from 2 rows to 3 and leave every due time later than the clock. I don't pin the new interval, because nothing here says what Good gives a card that was just missed. Asking only for a later due time still catches a card that stays due after its rating.

@@ -49,9 +49,11 @@
     private val db get() = (Drive.app as GuitarNoodleApp).db
 
     @Test fun lessonAddsCardsThatReviewWorksThrough() {
-        // A still clock: cards added now are due at the Learn tab's "now".
+        // A clock that stands still until the test moves it: cards added now are due at the Learn
+        // tab's "now".
         val t0 = 1_800_000_000_000L
-        AppClock.source = { t0 }
+        var now = t0
+        AppClock.source = { now }
         Prefs(Drive.app).onboarded = true
         Drive.launch(); tapTab("Learn")
         assertTrue(Drive.shows("No cards due"))
@@ -90,6 +92,20 @@
             // One card comes back in four days, the one rated Again in a minute.
             val due = db.cards().observeAll().first().map { it.dueMs - t0 }.sorted()
             assertEquals(listOf(60_000L, 4 * 86_400_000L), due)
+        }
+
+        // Exactly a minute on, the card rated Again is due and the other one is not.
+        now = t0 + 60_000L
+        Drive.back()
+        Drive.tap("Review cards")
+        assertTrue(Drive.shows("1 due"))
+        Drive.tap("Show answer")
+        Drive.tapTag("rate:Good")
+        assertTrue(Drive.shows("All caught up"))
+        runBlocking {
+            // The second look writes its own row and leaves nothing due.
+            assertEquals(3, db.reviewLog().count())
+            assertTrue(db.cards().observeAll().first().all { it.dueMs > now })
         }
     }
 
